The schedule router can open offer details and the cancel-load confirmation, but it gives no matching way to get back out of them. Offer details cannot be detached on request, and nobody can ask whether the confirmation is active. Code that wants to step back through this screen therefore has to track the state itself. We want the router to report on and remove either child, never leave the confirmation behind when offer details are closed, and offer a single step-back action that says whether anything was closed. Existing calls must behave as they do now.

The router treats its two overlay-like children unevenly. For offer details there is `attachOfferDetails` and the query `isShowingOfferDetails`, but no method that removes the child. For the cancel-load confirmation there is `detachCancelLoadConfirmation`, but no query. The comment at the top of the file says the same: only offer details can be queried, and only the confirmation can be detached. Each child has the half that the other one lacks.

This matters as soon as a caller wants to go back one step. `ScheduleInteractor` is a `BaseInteractor` typed on this router, so it is the natural place for such a decision. Today it can learn that offer details are active but cannot ask the router to remove them, and it can remove the confirmation without being able to ask whether it is there. It would need a flag of its own, and that flag could drift from the router's real state. The builders that key `isRibActive` and `detachRib` are private here, so the fix belongs in the router.

I start by completing the pairs. `isShowingCancelLoadConfirmation` asks `isRibActive` about `cancelLoadConfirmationBuilder`, exactly as the existing query does for `carrierRouteDetailsBuilder`. `detachOfferDetails` calls `detachRib` with `carrierRouteDetailsBuilder`, the same key that `attachOfferDetails` passes to `attachRib`. Both calls are already used in this way in the class, so I rely on nothing new from the base router.

The order of removal needs a decision. The confirmation is probably opened on top of offer details, since cancelling a load is something one does while looking at it. If offer details went away alone, the confirmation would stay on screen and ask about a load whose details are gone. So `detachOfferDetails` removes an active confirmation first and the details second. If offer details are not active, it returns false and touches nothing, which means that a confirmation opened by some other path is not closed by a call that names a different child.

On top of that I add `closeTopOverlay`, which removes one layer per call: the confirmation if it is active, otherwise offer details. It returns a Boolean so that a caller can tell a handled step from one that should travel further up. I considered leaving this choice to the interactor, now that both queries would exist. However, the layering follows from how this router attaches its children, and keeping the order in one place prevents two callers from disagreeing about it.

Take the state where both children are active. Under the present lines `isShowingOfferDetails()` gives true, and the only removal available is `detachCancelLoadConfirmation()`, after which offer details remain with no method here to detach them. Under the new lines the first `closeTopOverlay()` removes the confirmation and returns true, the second removes offer details and returns true, and a third finds neither and returns false. A single `detachOfferDetails()` from the same starting state removes both and returns true.

I leave `detachCancelLoadConfirmation` without a guard. It calls `detachRib` unconditionally today, and I do not know what `detachRib` does for an inactive child, so adding a check there could alter what current callers get. The new methods query first and therefore never depend on that answer. The existing signatures and the constructor stay as they are, so `ScheduleBuilder` still constructs the router as before. Two comments do need mending: the file header, and the one calling the detach method the only way to remove the confirmation. Nothing calls the new methods yet, so hooking them up to back handling is a separate step in the interactor.

Tests should pin down the four combinations of active children. With both active, `closeTopOverlay` must leave offer details active after the first call, and `detachOfferDetails` must leave neither. With only the confirmation active, `detachOfferDetails` must return false and keep it, while `closeTopOverlay` must remove it and return true. With nothing active, both must return false without reaching `detachRib`.

@@ -4,8 +4,9 @@
  * builder to the inherited attachRib and returns the child's router. Children built from route
  * data get that data as Observables or values from the caller. The base router receives the home
  * view's inner container, while the current-route and offer-details children pass the HomeView
- * itself as their container. Only offer details can be queried for being active, and only the
- * cancel confirmation has a detach method here.
+ * itself as their container. Offer details and the cancel confirmation are treated as overlays:
+ * each can be queried for being active and detached, and closeTopOverlay removes whichever of
+ * them is on top. The other children have neither a query nor a detach method here.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule
 
@@ -64,6 +65,11 @@
     fun isShowingOfferDetails(): Boolean = isRibActive(carrierRouteDetailsBuilder)
 
     /**
+     * Answers by asking whether a child from cancelLoadConfirmationBuilder is currently active.
+     */
+    fun isShowingCancelLoadConfirmation(): Boolean = isRibActive(cancelLoadConfirmationBuilder)
+
+    /**
      * The container is the HomeView, and the two boolean flags are fixed rather than taken from
      * callers.
      */
@@ -71,6 +77,21 @@
         attachRib(carrierRouteDetailsBuilder, container = view) { container ->
             carrierRouteDetailsBuilder.build(container, carrierRoute, earningsLineItem, false, true)
         }
+
+    /**
+     * An active cancel confirmation is removed first, so that it never outlives the details it
+     * belongs to. Returns false, and detaches nothing, when offer details are not active.
+     */
+    fun detachOfferDetails(): Boolean {
+        if (!isShowingOfferDetails()) {
+            return false
+        }
+        if (isShowingCancelLoadConfirmation()) {
+            detachCancelLoadConfirmation()
+        }
+        detachRib(carrierRouteDetailsBuilder)
+        return true
+    }
 
     /**
      * This uses attachRib's default container, unlike offer details.
@@ -81,9 +102,21 @@
         }
 
     /**
-     * This is the only shown way to remove this child, and it is keyed by its builder.
+     * This removes the confirmation alone, keyed by its builder. Offer details stay attached.
      */
     fun detachCancelLoadConfirmation() {
         detachRib(cancelLoadConfirmationBuilder)
     }
+
+    /**
+     * Steps back by one overlay: the cancel confirmation if it is active, otherwise offer
+     * details. Returns whether an overlay was closed.
+     */
+    fun closeTopOverlay(): Boolean {
+        if (isShowingCancelLoadConfirmation()) {
+            detachCancelLoadConfirmation()
+            return true
+        }
+        return detachOfferDetails()
+    }
 }
